CategoryRepository can resolve only one category id per call. A caller that holds several ids, such as a saved selection, has to call get once per id. It then loads the whole category list each time and has to merge the separate Maybe results itself. Please let callers ask for a list of ids in one call, with a single load and the same choice of forcing a reload. Categories should come back in the order of the requested ids, each at most once. Unknown ids are skipped, and an empty request returns an empty list without loading. Existing lookups must behave as before.

Today get takes one id. It calls getAll with the caller's isForced value, narrows the result with getSubcategoriesExtractor on it.id == id, and turns the first match into a Maybe. If nothing matches, the Maybe completes empty. That is fine for one category, but it is the only lookup by id here, and every call to it starts its own getAll.

A caller with several ids therefore pays for one getAll per id, and with isForced = true each of those is a forced load. The caller also has to combine the Maybe results, keep them in order and deal with the ones that complete empty. Separate loads may in principle see different category lists too, so the combined answer need not come from one consistent state. The loaded list already contains what is needed for all the ids, so repeating the load gains nothing.

I add getByIds, which takes a list of ids and an isForced flag that defaults to false, and returns a Single of a list. It calls getAll once and resolves every id against that one result. A Single fits better than a Maybe here, because "nothing found" is simply an empty list and the caller has no extra completion case to handle.

The tempting shortcut is one extractor pass with a predicate like it.id in ids. I avoid it because the extractor is inherited, and I would have to check how it treats a match that lies beneath another match. If it stops descending once a category matches, asking for a parent and its child together would lose the child. Running the extractor once per id, with the same predicate that get uses, means each id resolves against the loaded list by the same rule as a single lookup. The cost is one in-memory pass per id, which is probably negligible for the handful of ids a caller would send.

To keep the two lookups from drifting apart, I move the extractor and first-match logic out of get into a private extension on Single<List<Category>>, named findById. In get, the chain is still getAll, then compose, then flatMapMaybe, in the same order and with the same emitter code, so its results and its empty completion stay as they are. In getByIds, the loaded list is wrapped in Single.just and passed through the same extension for each id.

Order and repetition need a decision. I take ids.distinct() before anything is loaded, which keeps the first position of each id and also means that a later change to the caller's list has no influence on the result. I then use concatMap rather than flatMap on the Observable, because concatMap guarantees that results follow the order of the ids even if the extractor ever works asynchronously. An id without a match contributes an empty Observable and so drops out of the list. A caller who needs to know which ids are missing can compare the returned ids with the requested ones. If the request is empty, I return Single.just(emptyList()) straight away, since there is no reason to load categories for it. An error from getAll or from the extractor still reaches the subscriber, as it does in get.

Take a loaded list in which ids 3 and 7 can be found and 99 cannot, and a request for 7, 3, 7, 99. With the present code the caller makes four get calls, which means four getAll calls, and receives category 7, category 3, category 7 again and one empty completion. With getByIds the same request makes one getAll call and emits a list of category 7 followed by category 3. For a single get(99, false), the result is an empty completion both before and after.

The constructor stays untouched, so the generated factory that passes bmpService, categoriesMapper, dataBase and customerStorage keeps compiling. The DI module binds this class as AbstractCategoryRepository, and the new function exists only on CategoryRepository. Code that wants it therefore has to depend on the concrete class for now. I accept that, because adding the function to the base type would reach beyond this class and might affect other implementations.

Tests should pin down the order with 7 before 3, the removal of the repeated 7 and the skipping of 99. They should also check that a request for several ids triggers one load rather than one per id, that an empty request never touches bmpService, and that isForced = true results in a fetch with useCache = false. A case with a parent and its child in the same request is worth having, because it guards the choice of one extractor pass per id. For get, one found id and one missing id are enough to show that moving its logic into findById leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads categories from the network service, maps them to Category entities and narrows them with
  * the subcategory extractor inherited from AbstractCategoryRepository. get filters getAll's result
- * by id. getSubcategories returns getAll with its default arguments. getAll chooses between a
+ * by id, and getByIds does the same for several ids over one getAll result.
+ * getSubcategories returns getAll with its default arguments. getAll chooses between a
  * cached fetch and a forced fetch. The singleton shares the visited-categories database and
  * customer storage with its base class.
  */
@@ -14,6 +15,7 @@
 import com.selneno.repository.core.api.AbstractCategoryRepository
 import com.selneno.storages.CustomerStorage
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,22 +36,29 @@
      * handle the missing case.
      */
     override fun get(id: Int, isForced: Boolean): Maybe<Category> {
-        return getAll(isForced = isForced)
-            .compose(getSubcategoriesExtractor { it.id == id })
-            .flatMapMaybe { categories ->
-                Maybe.create { emitter ->
-                    val category = categories.firstOrNull()
-                    if (category != null) {
-                        emitter.onSuccess(category)
-                    } else {
-                        emitter.onComplete()
-                    }
-                }
-            }
+        return getAll(isForced = isForced).findById(id)
     }
 
     override fun getSubcategories(): Single<List<Category>> {
         return getAll()
+    }
+
+    /**
+     * Resolves all ids against a single getAll result. The categories come back in the order of
+     * ids, each at most once, and ids without a match are skipped. Empty ids load nothing.
+     */
+    fun getByIds(ids: List<Int>, isForced: Boolean = false): Single<List<Category>> {
+        val uniqueIds = ids.distinct()
+        if (uniqueIds.isEmpty()) return Single.just(emptyList())
+
+        return getAll(isForced = isForced)
+            .flatMap { categories ->
+                val loaded = Single.just(categories)
+                Observable.fromIterable(uniqueIds)
+                    // concatMap keeps the order of the requested ids
+                    .concatMap { id -> loaded.findById(id).toObservable() }
+                    .toList()
+            }
     }
 
     /**
@@ -76,4 +85,21 @@
         }
         .compose(getSubcategoriesExtractor { it.parentTreeId == parentId })
 
+    /**
+     * Emits the first category with the given id, or completes empty when there is none.
+     */
+    private fun Single<List<Category>>.findById(id: Int): Maybe<Category> {
+        return compose(getSubcategoriesExtractor { it.id == id })
+            .flatMapMaybe { categories ->
+                Maybe.create { emitter ->
+                    val category = categories.firstOrNull()
+                    if (category != null) {
+                        emitter.onSuccess(category)
+                    } else {
+                        emitter.onComplete()
+                    }
+                }
+            }
+    }
+
 }
